Raw-body and multipart POST requests cannot carry extra info today. Callers that set request timeouts can hand them over on a GET, a HEAD, a download or a form POST, but the same timeouts are lost as soon as the request has a TypedOutput body or multipart parts. These are the uploads where a custom timeout matters most. Please let postBody and postMultiPart accept extra info as an optional last argument, as the other requests do. Existing calls to both must keep compiling and send what they send now, and the comments should describe the new choice.

The gap is stated in the interface's own words: the comment on postBody says it sends the TypedOutput as the raw request body and, unlike doGet and doPost, takes no ExtraInfo. Its argument list bears that out, ending with the header list straight after the body. postMultiPart ends the same way, with the header list following the part map. Neither template has a slot through which a caller could attach anything to the request beyond its query, headers and content.

This matters because of what callers use the slot for. TtnetHttpClient passes its timeouts as the last argument to doGet, doHead, downloadFile and doPost. When it calls postBody it passes a body and headers and stops there, since the signature leaves no room for more. A caller-chosen timeout therefore reaches a form POST but not a raw-body POST, and uploads of large bodies or files are the requests most likely to need a longer limit.

Take a concrete call. With a flag of false, a length of 1024, the path "/upload", a query map, a body, a header list and a timeouts object, a seven-argument postBody does not compile under the present lines. The only form that does is the six-argument one, and the timeouts object is simply left behind. With the new lines the seven-argument call resolves to a template whose last parameter is tagged ExtraInfo, so the object travels with the request. The six-argument call still resolves to the same declaration as before.

The most direct option would be to append the parameter to the two existing methods. I reject that because it breaks every present six-argument call, including the one in TtnetHttpClient, and would force them all to pass a null they have no use for. An overload with one more trailing argument gives the same capability and leaves those callers alone. The two forms differ in argument count, so even a literal null as the last argument cannot make a call ambiguous.

I also consider having the short form forward to the long one through a default method, which would avoid repeating the parameters. This interface is only a set of annotated declarations, and the client builds each request from the annotations on the invoked method. Whether it would run a default method body rather than try to read it as a template is something I would have to check, and probably it would not. Plain declarations are the safe choice here, at the price of some repetition.

That repetition is the main risk, so each new declaration has to match its shorter counterpart exactly apart from the last parameter. The query map must keep encode = true in both forms: with a parameter such as name = "a b", dropping the flag in only one of them could make the same upload produce a different URL depending on whether a timeout was set. The postMultiPart overload likewise needs both Multipart and POST, and its part map stays without further options. I add a short note to the interface comment saying that every overload carries its own annotations and that they have to be kept in step.

I type the new parameter as Object and place it last, following the convention that doGet and doPost already set for callers. A narrower timeouts type would read better at first glance, but it would tie these two templates to one use of extra info and make them differ from their siblings for no gain. The comments mention timeouts as an example only, and they make no promise about how the client interprets the object.

Several comments need attention as well. The remark that postBody takes no ExtraInfo would become misleading, so it now says that this form carries none and points to the overload. The opening comment of the file gains a sentence on which templates have a shorter form without extra info, and the comment on the multipart template gets the same pointer as the one on postBody. Without that, someone reading only the first declaration would conclude that the limitation still stands.

There is one compatibility point beyond callers. Any hand-written class that implements this interface, for instance a fake in a test, would have to implement the two additional methods. The interface is meant to be turned into an instance by the client library, and TtnetHttpClient does just that, so I expect no such class, but it is worth a search. Having TtnetHttpClient pass its timeouts to postBody is a separate step, because its present call keeps its present behaviour until someone changes it.

A test should create the interface through the client and capture the outgoing request. For postBody and for postMultiPart it should call both forms with the same query, headers and content, and assert that URL, headers and payload agree, using a query value with a space so that a lost encode flag shows up. It should then assert that the object given to the longer form is the very one attached to the request, and that the shorter form attaches none. For multipart, I would also compare the part names and contents between the two calls, allowing for a boundary string that may differ from one request to the next.

@@ -2,7 +2,9 @@
  * Declares generic request templates for an annotation-driven HTTP client. The URL is supplied per
  * call, and every call also takes the boolean tagged AddCommonParam and the MaxLength int. Query,
  * form, part and header data arrive as maps and lists. Calls typed String return the body as text,
- * the TypedInput ones return a stream for downloads, and doHead returns no body.
+ * the TypedInput ones return a stream for downloads, and doHead returns no body. Each kind of
+ * request has a form that takes an ExtraInfo object, for example request timeouts; the shorter
+ * forms of downloadFile, postBody and postMultiPart leave it out.
  */
 package com.bytedance.ep.basenetwork_ttnet.core;
 
@@ -32,6 +34,12 @@
 /**
  * In doPost only the form fields are marked encode = true; its query map uses the annotation's
  * default, unlike the query maps of doGet and the download methods.
+ * <p>
+ * Overloads of one name take the same arguments in the same order; the shorter one only leaves
+ * out arguments at the end. Extra info, where it is taken, is always the last argument.
+ * <p>
+ * A request is built from the annotations of the method that is called, so each overload carries
+ * the full set itself. Keep the overloads of one name in step when changing either of them.
  */
 public interface IExtendNetworkApi {
     //do a get request
@@ -89,8 +97,9 @@
     );
 
     /**
-     * Sends the TypedOutput as the raw request body; unlike doGet and doPost it takes no
-     * ExtraInfo.
+     * Sends the TypedOutput as the raw request body, without extra info. Callers that have
+     * timeouts or other extra info to pass use the overload that takes it as the last
+     * argument.
      */
     @POST
     Call<String> postBody(@AddCommonParam boolean forUpload,
@@ -100,9 +109,27 @@
                        @Body TypedOutput body,
                        @HeaderList List<Header> headers);
 
+    /**
+     * Sends the same request as the shorter postBody and attaches extra info to it, as doGet and
+     * doPost do.
+     *
+     * @param body      the raw request body
+     * @param headers   the headers to send with the request
+     * @param extraInfo the object to attach to the request, for example its timeouts
+     */
+    @POST
+    Call<String> postBody(@AddCommonParam boolean forUpload,
+                       @MaxLength int length,
+                       @Url String url,
+                       @QueryMap(encode = true) Map<String, String> params,
+                       @Body TypedOutput body,
+                       @HeaderList List<Header> headers,
+                       @ExtraInfo Object extraInfo);
+
 
     /**
-     * Each map entry becomes one multipart part named by its key.
+     * Each map entry becomes one multipart part named by its key. This form carries no extra
+     * info; the overload with one more argument does.
      */
     @Multipart
     @POST
@@ -112,4 +139,22 @@
                             @QueryMap(encode = true) Map<String, String> params,
                             @PartMap Map<String, TypedOutput> parts,
                             @HeaderList List<Header> headers);
+
+    /**
+     * Sends the same request as the shorter postMultiPart and attaches extra info to it, so that
+     * a file upload can have its own timeouts.
+     *
+     * @param parts     the multipart parts, keyed by part name
+     * @param headers   the headers to send with the request
+     * @param extraInfo the object to attach to the request, for example its timeouts
+     */
+    @Multipart
+    @POST
+    Call<String> postMultiPart(@AddCommonParam boolean forUpload,
+                            @MaxLength int length,
+                            @Url String url,
+                            @QueryMap(encode = true) Map<String, String> params,
+                            @PartMap Map<String, TypedOutput> parts,
+                            @HeaderList List<Header> headers,
+                            @ExtraInfo Object extraInfo);
 }
